The settings screen's title bar shows the device name only if a device is already connected when the screen is first built. If the device connects or becomes ready afterwards, the title keeps its placeholder text. Returning from another screen, or receiving a state packet, redraws the list but never the title. Because the rename dialog starts from whatever the title shows, a stale title can end up saved as the device's new name. The title should follow the repository's current device name, and the rename dialog should start from the real name.

Right now the title text is set in exactly two places. In onCreate, `titleView` is a local final TextView. It gets the active state's name only if `subRepository.getConnectedDevice()` is non-null at that moment. After that nothing touches it except the save button in the rename dialog. `onResume` calls `setupAdapter.notifyDataSetChanged()` and stops there. `onPacket` redraws the list for the four command codes and does nothing else. `onReady` and the other connection callbacks are empty, and their doc comment says so.

This screen is opened from the discovery screen, probably right after a connection attempt starts. So it is plausible that onCreate runs before the repository reports a connected device. In that case the title stays on the layout's text for as long as the activity lives. The list rows do catch up, because they are redrawn on resume and on packets, so the screen ends up inconsistent.

The rename dialog makes this worse. It prefills its EditText with `titleView.getText()`. Suppose the device becomes ready after onCreate and the user taps the title. The dialog opens, because by then `getConnectedDevice()` is non-null, but it is prefilled with the placeholder. If the user only adjusts that text and taps save, `isValidName` passes it, since the layout text is presumably plain ASCII. `subRepository.setDeviceName` then writes the placeholder-based name to the device. That is a real data bug, not only a cosmetic one.

My fix gives the title one refresh path and calls it wherever the screen already reacts to state. I will promote `titleView` to a field so the lifecycle callbacks can reach it. I will add a small refresh method that sets the text from `subRepository.getActiveState().getName()` when a device is connected, and leaves the text alone otherwise. onCreate calls it in place of the inline check. `onResume` calls it next to the list redraw. `onReady` calls it, because that is the point at which the device's state can be trusted. The packet branch that already redraws the list also refreshes the title, so the title and the rows re-read the repository together.

I considered refreshing only in onResume. That would not help the main case, because the device becoming ready while the screen is in front does not pass through onResume. I also considered refreshing on every packet regardless of command. But the existing switch already names the commands this screen treats as state changes, and widening that is a separate decision. So onReady is needed, and the packet refresh follows the existing list-redraw rule.

The refresh method checks that `titleView` is non-null before writing. `setListener(this)` runs in onCreate before the title view is looked up, so a callback arriving in that window would otherwise find no view. The other half of the condition, the connected-device check, is the same rule onCreate used before: with no device, the title keeps what it has. A disconnect therefore leaves the last known name showing, which matches the current behaviour after a disconnect.

For the dialog, I will prefill from `subRepository.getActiveState().getName()` rather than from the title's text. The dialog is only built inside the `getConnectedDevice() != null` branch, so the active state is the one the title would show anyway. Reading the repository directly removes any dependence on the view being up to date, and it matches the file header's claim that the dialog reads from the repository. The save handler still sets `titleView` and calls `setDeviceName`. Since the field now holds the same view, that code compiles unchanged, and the title shows the new name immediately after a save.

Now two examples. First, the device is not connected when onCreate runs, then `onReady` fires, and the active state's name is "Living Room 2". Today the title keeps its layout text, and the dialog opens prefilled with that text. After the fix, `onReady` sets the title to "Living Room 2", and the dialog opens with "Living Room 2". Second, the user returns from the About screen after the repository's name changed while that screen was on top. Today only the rows are redrawn. After the fix, `onResume` also sets the title to the repository's name.

Several things stay as they are. The click routing and model UUID switches are untouched, and so are `isValidName` and its toasts. The dialog still appears only while a device is connected. The four command codes keep their meaning. The existing name test still builds the activity with create() and calls `isValidName`. With no device connected there, the refresh in onCreate changes nothing, so "Living Room 2" still passes, and "" and "Café" still fail. I also need to update the comments that this makes false. The callback doc comment must now say that onReady refreshes the title. The onResume, onCreate and onPacket comments should say the title is refreshed alongside the rows.

A test should cover the ready case. Build the activity with no connected device, then make the repository report a device whose active state has a known name, call `onReady`, and assert that the action bar text equals that name. A second case should open the title dialog and check that the EditText starts with the repository name, not the layout placeholder.

@@ -44,6 +44,11 @@
      * the rename dialog's starting text and the model UUID checks.
      */
     DeviceRepository subRepository;
+    /**
+     * Action bar title, looked up in onCreate and refreshed from the repository whenever the
+     * list is redrawn or the device becomes ready.
+     */
+    TextView titleView;
 
     /**
      * Returns true for a non-empty name made only of ASCII characters, and otherwise shows a toast
@@ -194,10 +199,10 @@
         backArrow.setVisibility(View.INVISIBLE);
         LinearLayout titleContainer = (LinearLayout) findViewById(R.id.action_bar_text_container);
         titleContainer.setVisibility(View.VISIBLE);
-        final TextView titleView = (TextView) findViewById(R.id.action_bar_text);
-        // With no connected device, the title keeps the text from its layout.
-        if (subRepository.getConnectedDevice() != null)
-            titleView.setText(subRepository.getActiveState().getName());
+        titleView = (TextView) findViewById(R.id.action_bar_text);
+        // With no connected device, the title keeps the text from its layout until a later
+        // refresh finds one.
+        refreshTitle();
         titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,9 +216,9 @@
                     final AlertDialog dialog = builder.show();
                     final EditText text = (EditText) dialog.findViewById(R.id.sub_edit_text);
                     Button saveButton = (Button) dialog.findViewById(R.id.save_sub_name);
-                    // Prefills the editor with the current title, so the user edits the existing
-                    // name.
-                    text.setText(titleView.getText());
+                    // Prefills the editor with the active state's name, so the user edits the
+                    // device's real name even if the title has not caught up yet.
+                    text.setText(subRepository.getActiveState().getName());
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -235,14 +240,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row from repository state, picking up changes made while another screen
-        // was on top.
+        // Redraws every row and the title from repository state, picking up changes made while
+        // another screen was on top.
         setupAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This screen takes no action on scan, connection, disconnection or ready callbacks; only
-     * onPacket below reacts.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the active state's name in the title bar while a device is connected. With no
+     * connected device the title is left as it is. The view check covers callbacks that arrive
+     * before onCreate has looked the title up.
+     */
+    void refreshTitle() {
+        if (titleView != null && subRepository.getConnectedDevice() != null)
+            titleView.setText(subRepository.getActiveState().getName());
+    }
+
+    /**
+     * This screen takes no action on scan, connection or disconnection callbacks; onReady
+     * refreshes the title and onPacket below redraws the list and the title.
      */
     @Override
     public void onScanStarted() {
@@ -281,20 +297,23 @@
 
     @Override
     public void onReady(BluetoothDevice device) {
-
+        // The device's state is now available, so its name replaces the layout text or a stale
+        // title.
+        refreshTitle();
     }
 
     @Override
     public void onPacket(BluetoothDevice device, DeviceMessage message, int seq) {
         Log.d("SetupActivity", "onDeviceDataChanged");
-        // A packet with one of these four command codes triggers a full list redraw, so the rows
-        // re-read repository values; any other command is only logged.
+        // A packet with one of these four command codes triggers a full list and title redraw,
+        // so the rows and the title re-read repository values; any other command is only logged.
         switch (message.getCommand()) {
             case "0170":
             case "0172":
             case "0049":
             case "004B":
                 setupAdapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
         }
     }
